The distance measurer only measures one straight line from the "Distance from here..." point to the mouse. Real routes along roads, rivers or coastlines bend, so the only way to get their length is to measure each stretch and add the numbers up by hand. Measuring should instead follow a path. While measuring, a left click should fix the current mouse position as a corner. Backspace should take back the last corner. The label should show the total length, the bearing of the current stretch and, once there is more than one stretch, that stretch's own length.

Today the plugin keeps two coordinates, `startPoint` and `endPoint`, plus the `measuringEnabled` flag. The map action sets both points to the popup trigger coordinate and turns measuring on. `mouseMoved` replaces `endPoint` while measuring is on. The painter draws one `drawLine` from start to end. Beside the end point it writes the truncated distance and the truncated bearing. Escape clears the flag, and a middle-button press clears the flag and `endPoint`. So there is exactly one segment, and nothing lets the user pin an intermediate point.

The cause is structural. A single `startPoint` field can only describe one leg. Measuring a path needs an ordered list of fixed points, with the moving `endPoint` as the open end after the last of them. I will replace `startPoint` with a `List<Coordinate>` of waypoints. The first waypoint is the "Distance from here..." point and each later one comes from a left-button press. `endPoint` keeps its current meaning as the live position under the mouse. The field is private and nothing outside the class touches it. The only outside use of the class is constructing it and adding it to the plugin list, so the public surface, `registerPlugin`, is unchanged.

I did consider keeping `startPoint` and adding a separate list for the intermediate points. That would leave two sources of truth for "the first point", and every loop would have to special-case it. With one list, the start point is simply `waypoints.get(0)`, the current leg starts at the last element, and the path length is one walk over the list. The list is final and created once. The map action clears it and adds the trigger coordinate, and only when that coordinate is non-null. The old painter guarded against a null `startPoint`. That guard becomes a `waypoints.isEmpty()` check, since no null ever enters the list.

Adding waypoints goes into `mousePressed`, next to the existing middle-button branch. When the button is `BUTTON1` and measuring is on, the press coordinate becomes a new `CoordinateImpl`. It is appended to the list and also becomes `endPoint`, so the new leg starts with zero length, just as the first leg does today. If the list happens to be empty, for instance because the trigger coordinate was null, the first left press simply becomes the start point. That seems the friendliest reading.

I weighed using a click rather than a press, but the adapter methods this file already overrides are `mouseMoved` and `mousePressed`. I will not rely on other callbacks I have not checked. The cost is that a left-button drag, which probably pans the map, also fixes a waypoint where the drag began. That is why undo matters. I will bind Backspace through the same input map and action map the Escape key uses, under its own key `distance.undo`, in a separate `addUndoListener` method called from `registerPlugin`. It removes the last waypoint but never the start point, and only while measuring. Since the binding is registered with `WHEN_IN_FOCUSED_WINDOW`, a focused text field should still handle its own Backspace first, the same way Escape behaves today.

The middle-button cancel currently nulls `endPoint`. I will have it clear the waypoint list as well, since a cancelled path should not linger. Escape keeps its documented behaviour of only clearing the flag. Its comment has to change from "keeps both points" to say it keeps the path, and the next "Distance from here..." starts a fresh one because the map action clears the list. The painter's early return still covers both cases: the flag is false after either.

The painter draws every leg between consecutive waypoints, then the open leg from the last waypoint to `endPoint`. The first label line becomes the total path length. A new helper `getPathLength` sums `distanceInMetres` over consecutive waypoints and adds the last waypoint to `endPoint`, and the painter truncates the result with the same `(int)` cast as before. The second line stays the bearing, now of the current leg, from the last waypoint to `endPoint`. For a path a bearing from the start is rarely what one wants, because the user is steering the current leg.

A third line, 20 px below the angle, shows the current leg's length prefixed with "leg ". It only appears when there are at least two waypoints, because with one leg it would just repeat the total. `getDistanceString` and `getAngleString` are reused unchanged, so units and formatting stay exactly as they are.

Here is the single-leg case with a start point and a mouse 12345.6 m away. The old code gives `(int) 12345.6 = 12345`, which formats as " 12.345km". The new code sums `0.0 + 12345.6`, truncates to 12345 and prints the same " 12.345km". No leg line appears because the list holds one element, and the bearing is computed between the same two points. So anyone who never left-clicks sees the same picture.

Now a two-leg example. The start is A, a left press fixes B 3000.4 m from A, and the mouse sits at C, 4500.9 m from B. The old code could not express this. It would only show the straight A to C distance, and only if the user started over at A. The new label shows a total of `(int) 7501.3 = 7501`, so "7501m". Below it comes the bearing from B to C, and below that "leg 4500m". Summing doubles before truncating matters here. Truncating each leg first would give 7500 and drift further from the true length as legs accumulate.

One edge case sits in `getAngle`. When the leg has zero length, for example right after a left press, `xDistance/yDistance` is 0/0. The atan gives NaN, and `(int)` of NaN is 0, so the label reads "0 degrees". That is exactly what the first leg already shows before the mouse moves, so I will leave `getAngle` alone. Another edge case is Backspace with only the start point left. The guard `waypoints.size()>1` makes it a no-op, and `endPoint` is not touched, so the open leg now runs from the new last waypoint to the mouse, which is what one expects.

Besides the fields, handlers and painter, two comments need mending. The file header still describes a single line between two points, and the class javadoc says the same. Both must describe the path, the left press, Backspace and the three-line label. Two imports are new, `java.util.ArrayList` and `java.util.List`. They go with the other `java.*` imports ahead of `javax.swing`.

A test should pin down a few things. With one waypoint, the total equals the truncated direct distance, and no leg label is drawn. With several waypoints, the total is the truncated sum of the untruncated legs. Backspace never removes the first waypoint. A middle press empties the list and hides the drawing. The map action after Escape starts a path containing only the new trigger coordinate.

@@ -1,10 +1,13 @@
 /*
- * Measures the distance and bearing from a chosen start point to the mouse pointer. The "Distance
- * from here..." map action records the start point and turns measuring on. The mouse listener then
- * moves the end point as the mouse moves, and the painter draws a line between the two points with
- * a label giving metres and degrees. Escape or a middle-button press turns measuring off. The
- * measuring flag and both points are shared instance state that the key action, map action, mouse
- * listener and painter all read or write, each followed by a repaint.
+ * Measures the distance and bearing along a path from a chosen start point to the mouse pointer.
+ * The "Distance from here..." map action records the start point and turns measuring on. While
+ * measuring, a left-button press fixes the current mouse position as a further waypoint and
+ * Backspace drops the most recent waypoint again. The mouse listener moves the end point as the
+ * mouse moves, and the painter draws the path through the waypoints to the end point with a label
+ * giving the total length in metres, the bearing of the last leg in degrees and, once there is
+ * more than one leg, the length of the last leg. Escape or a middle-button press turns measuring
+ * off. The measuring flag, the waypoints and the end point are shared instance state that the key
+ * actions, map action, mouse listener and painter all read or write, each followed by a repaint.
  */
 package talveno.adventure.plugins;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,23 +39,31 @@
 import talveno.osm.mappanel.Point;
 
 /**
- * A plugin that paints a line on the map that extends from the point where
- * "Distance From Here..." was selected to the current position of the mouse.
- * It also shows the distance and angle from the start to end point.
+ * A plugin that paints a path on the map that extends from the point where
+ * "Distance From Here..." was selected, through any waypoints added with a
+ * left click, to the current position of the mouse.
+ * It also shows the total length of the path, the angle of the last leg and,
+ * when there is more than one leg, the length of the last leg.
  *
  */
 public class DistanceMeasurerPlugin implements AdventurePlugin {
 
     private static final String ESCAPE_INPUT_KEY = "distance.clear";
+    private static final String UNDO_INPUT_KEY = "distance.undo";
     /**
      * Only while this is true does the painter draw and mouse movement update endPoint.
      */
     private boolean measuringEnabled;
-    private Coordinate startPoint;
+    /**
+     * The fixed points of the measured path, in order. The first is the point where
+     * "Distance from here..." was chosen; each later one was added with a left click.
+     */
+    private final List<Coordinate> waypoints = new ArrayList<Coordinate>();
     private Coordinate endPoint;
 
     public void registerPlugin(API api) {
         addEscapeListener(api);
+        addUndoListener(api);
         api.addMapPanelPainter(getMapPanelPainter());
         api.getMapPanel().addMapPanelMouseListener(getMouseListener(api));
         api.addMapAction(getMapAction(api));
@@ -62,20 +75,39 @@
         ActionMap actionMap = api.getMapPanel().getActionMap();
         Action action = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Escape only clears the flag and keeps both points; the next "Distance from
-                // here..." sets them again anyway.
+                // Escape only clears the flag and keeps the path; the next "Distance from
+                // here..." starts a new one anyway.
                 measuringEnabled = false;
                 api.repaint();
             }
         };
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),ESCAPE_INPUT_KEY);
         actionMap.put(ESCAPE_INPUT_KEY, action);
+    }
+
+    private void addUndoListener(final API api) {
+        InputMap inputMap = api.getMapPanel().
+                getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = api.getMapPanel().getActionMap();
+        Action action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Backspace drops the most recently added waypoint, but never the start point.
+                if (measuringEnabled && waypoints.size()>1) {
+                    waypoints.remove(waypoints.size()-1);
+                    api.repaint();
+                }
+            }
+        };
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),UNDO_INPUT_KEY);
+        actionMap.put(UNDO_INPUT_KEY, action);
     }
 
     private Action getMapAction(final API api) {
         return new AbstractAction("Distance from here...") {
             public void actionPerformed(ActionEvent e) {
-                startPoint = api.getMapPanel().getPopupMenuTriggerCoordinate();
+                Coordinate startPoint = api.getMapPanel().getPopupMenuTriggerCoordinate();
+                waypoints.clear();
+                if (startPoint!=null) waypoints.add(startPoint);
                 // The end point starts equal to the start point, so the line has zero length until
                 // the mouse first moves.
                 endPoint = startPoint;
@@ -95,10 +127,19 @@
             }
 
             public void mousePressed(double latitude, double longitude, MouseEvent mouseEvent) {
-                // A middle-button press cancels measuring and clears the end point, which the
-                // painter's null check then treats as nothing to draw.
+                // A left-button press while measuring fixes the pressed position as a new
+                // waypoint; the next leg starts there with zero length.
+                if (mouseEvent.getButton()==MouseEvent.BUTTON1 && measuringEnabled) {
+                    Coordinate waypoint = new CoordinateImpl(latitude, longitude);
+                    waypoints.add(waypoint);
+                    endPoint = waypoint;
+                    api.repaint();
+                }
+                // A middle-button press cancels measuring and discards the path and the end
+                // point, which the painter's checks then treat as nothing to draw.
                 if (mouseEvent.getButton()==MouseEvent.BUTTON2) {
                     measuringEnabled = false;
+                    waypoints.clear();
                     endPoint = null;
                     api.repaint();
                 }
@@ -109,27 +150,50 @@
     private MapPanelPainter getMapPanelPainter() {
         return new MapPanelPainter() {
             public void paintOnMap(Graphics2D g2, MapPanel mapPanel) {
-                if (!measuringEnabled || startPoint==null || endPoint==null) return;
+                if (!measuringEnabled || waypoints.isEmpty() || endPoint==null) return;
 
                 API.setQualityGraphicsHints(g2);
-                mapPanel.drawLine(g2, startPoint, endPoint);
+                Coordinate previous = null;
+                for (Coordinate waypoint : waypoints) {
+                    if (previous!=null) mapPanel.drawLine(g2, previous, waypoint);
+                    previous = waypoint;
+                }
+                Coordinate legStart = waypoints.get(waypoints.size()-1);
+                mapPanel.drawLine(g2, legStart, endPoint);
 
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 g2.setFont(g2.getFont().deriveFont(Font.BOLD));
-                // Truncated to whole metres before formatting; the angle is likewise truncated in
-                // getAngleString.
-                int distance = (int) startPoint.distanceInMetres(endPoint);
+                // Truncated to whole metres before formatting, the total only after summing the
+                // legs; the angle is likewise truncated in getAngleString.
+                int distance = (int) getPathLength();
                 String distanceString = getDistanceString(distance);
-                double angle = getAngle(startPoint, endPoint);
+                double angle = getAngle(legStart, endPoint);
                 String angleString = getAngleString(angle);
 
-                // Both labels sit 20 px to the right of the end point, with the angle one 20 px
-                // line below the distance.
+                // All labels sit 20 px to the right of the end point, with the angle one 20 px
+                // line below the total distance and the last leg's length one line below that.
                 Point point = mapPanel.getPixelPoint(endPoint);
                 g2.drawString(distanceString, point.getX()+20, point.getY());
                 g2.drawString(angleString, point.getX()+20, point.getY()+20);
-            }
-        };
+                if (waypoints.size()>1) {
+                    int legDistance = (int) legStart.distanceInMetres(endPoint);
+                    g2.drawString("leg " + getDistanceString(legDistance), point.getX()+20, point.getY()+40);
+                }
+            }
+        };
+    }
+
+    // Length of the whole path in metres: every leg between waypoints plus the leg from the last
+    // waypoint to the end point.
+    private double getPathLength() {
+        double length = 0;
+        Coordinate previous = null;
+        for (Coordinate waypoint : waypoints) {
+            if (previous!=null) length += previous.distanceInMetres(waypoint);
+            previous = waypoint;
+        }
+        if (previous!=null && endPoint!=null) length += previous.distanceInMetres(endPoint);
+        return length;
     }
 
     private String getAngleString(double angle) {
